The URL conversion in getImageString is tangled with its caching: nested null and size checks, and the cached list is stored before it is filled, so a failure partway leaves a half-built list cached. Simplify it so behaviour stays the same and only complete lists are cached.

Today getImageString does two jobs in one block. When images is null, it assigns a fresh empty list to images first. It then checks `imgs != null && imgs.size() > 0` and copies each ImageInfo URL into that cached list. The size check adds nothing, because a for-each over an empty list does nothing anyway. The bigger weakness is the order. The field is assigned before it is filled, so if getUrl throws on some entry, the partly filled list stays in images. Every later call then returns that truncated list instead of trying again.

I plan to move the mapping into a small private static helper. It takes a list of ImageInfo and returns a new ArrayList of their URLs, or an empty list when given null. getImageString then only decides whether to cache, assigning `images = toUrlList(imgs)` when images is null. The field is set only once the helper returns a complete list. I considered just deleting the redundant size check in place, but that keeps the early assignment and the nesting. A static helper also cannot touch the cache by accident. I am not making setImgs clear the cache. The documented contract says a later setImgs leaves the result alone, and callers rely on getImageString returning the same list that the image click handler receives.

The results stay the same. With imgs null, both versions return an empty, non-null list. With imgs empty, the old code skips the loop because of the size check, and the new loop simply runs zero times, so the result is again an empty list. With imgs holding two entries whose URLs are "a" and "b", both versions return ["a", "b"] in order, and a second call returns the same cached instance. When images already arrived through deserialization, neither version touches it. The helper pre-sizes its list with the entry count, which callers do not notice.

Tests should cover null and empty imgs returning an empty list, order being preserved, a later setImgs leaving the result unchanged, and a getUrl failure leaving images unset so the next call tries again.

@@ -63,12 +63,7 @@
      */
     public ArrayList<String> getImageString() {
         if (images == null) {
-            images = new ArrayList<>();
-            if (imgs != null && imgs.size() > 0) {
-                for (ImageInfo imageInfo : imgs) {
-                    images.add(imageInfo.getUrl());
-                }
-            }
+            images = toUrlList(imgs);
         }
         return images;
     }
@@ -78,6 +73,20 @@
      */
     public List<ImageInfo> getImgs() {
         return imgs;
+    }
+
+    /**
+     * Maps each ImageInfo to its URL, keeping the order. A null list gives an empty list.
+     */
+    private static ArrayList<String> toUrlList(List<ImageInfo> imageInfos) {
+        if (imageInfos == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> urls = new ArrayList<>(imageInfos.size());
+        for (ImageInfo imageInfo : imageInfos) {
+            urls.add(imageInfo.getUrl());
+        }
+        return urls;
     }
 
     public String getReplyContent() {
